Handing a frame and a free input-buffer index to the codec thread is written out twice, in the method that queues frames and in the codec's input-buffer callback. The two copies must stay identical. The SPS and PPS checks also repeat the same byte-4 NAL-type test, differing only in the type number and the log text. The parameter-set gate in inputVideoData has three separate calls that enqueue a frame. I want each of these written once, so that a later change to pairing or NAL detection happens in one place. Frame ordering, logging and pool recycling must not change.

The pairing of frames and input-buffer indices is symmetric. enqueueFrame parks a frame when no index is waiting, and onInputBufferAvailable parks an index when no frame is waiting. When a match exists, both methods build the same message inline: obtain a Message, set what to MSG_ON_FRAME_AVAILABLE, put the frame in obj and the index in arg1, then send it to handler. The only difference is which queue supplies the missing half. These five lines are the contract with handleMessage, which reads msg.arg1 as the index and msg.obj as the DpConverter. If anyone changes that contract, for example by adding a generation counter to discard stale pairs after a stop, they have to change it in two places and keep them in sync by hand.

I plan to move the message construction into one private helper that takes the index and the frame. Both synchronized methods call it from their matching branches. The helper needs no synchronization of its own, because both callers already hold the instance lock when they poll their queue and post. The comment on enqueueFrame about the shared lock stays true. In enqueueFrame the index still comes from availableInputBuffers.poll(). That call returns an Integer and is unboxed to int, just as it was when it was assigned to msg.arg1 directly, and the isEmpty check just before it means it is never null.

isSps and isPps are copies of one test: a null check, the low five bits of byte 4, a debug log with the frame length, and a boolean result. I want one helper that takes the wanted NAL type and the log prefix, with isSps and isPps reduced to one-line calls that pass 7 and "is sps: " or 8 and "is pps: ". I keep the two named methods rather than inlining the helper into inputVideoData, because the names read better at the call site than bare type numbers. The comment about the four-byte start code moves to the helper, since that is where byte 4 is now read.

inputVideoData currently has an outer if on ppsSent with three branches. Two of those branches call enqueueFrame, and a third call follows after the early return. I reshape the logic so that a frame is recycled only when the gate is closed and the frame is neither an SPS nor a PPS. Every other frame falls through to a single enqueueFrame call. The order of the checks matters. isSps still runs first, and isPps runs only for frames that are not an SPS, so the debug lines appear exactly as before. ppsSent still becomes true only after the PPS has been enqueued. I do this with a local flag that is set by the PPS check and read after enqueueFrame, rather than setting ppsSent before enqueueing. That keeps the store order the same as today.

Here is a walk through two frames with the gate closed. A frame whose byte 4 is 0x68 has type 8. Today isSps is false, isPps logs "is pps: " with the length and returns true, the frame is enqueued, and ppsSent becomes true. Under the new lines isSps is false, the local flag is true, the frame is enqueued, and ppsSent is set afterwards. A frame whose byte 4 is 0x65 has type 5. Today it goes back to the pool through the final else. Under the new lines both checks fail and it is recycled and the method returns, so enqueueFrame is never reached. Once ppsSent is true, neither check runs in either version, and the frame goes directly to enqueueFrame.

For the pairing, suppose availableInputBuffers holds index 3 when a frame arrives. Today enqueueFrame posts a message with arg1 3 and obj set to that frame. The helper posts the same message. The same holds in the other direction: an index 5 arriving while one frame waits yields arg1 5 and obj set to the polled frame.

Nothing public changes. stopCodec still removes pending MSG_ON_FRAME_AVAILABLE messages by their what value, and the helper keeps that value. None of the message types, state handling or log texts change.

A test should pin down the sequence that inputVideoData produces for SPS, non-parameter, PPS and slice frames. Before PPS, the SPS must be queued and the non-parameter frame recycled. After PPS, everything must be queued. A second test should drive enqueueFrame and onInputBufferAvailable in both arrival orders and check that each posted message carries the expected index and frame.

@@ -175,12 +175,20 @@
         if (availableInputBuffers.isEmpty()) { // 如果队列为空，需要缓存
             frameQueue.offer(avFrame);
         } else { // 队列中有空位，直接写入
-            Message msg = Message.obtain();
-            msg.what = MSG_ON_FRAME_AVAILABLE;
-            msg.obj = avFrame;
-            msg.arg1 = availableInputBuffers.poll();
-            handler.sendMessage(msg);
-        }
+            postFramePair(availableInputBuffers.poll(), avFrame);
+        }
+    }
+
+    /**
+     * Hands one matched input-buffer index and frame to the codec thread. Callers hold the
+     * instance lock, so the queue poll that produced the pair and this post happen together.
+     */
+    private void postFramePair(int index, DpConverter avFrame) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ON_FRAME_AVAILABLE;
+        msg.obj = avFrame;
+        msg.arg1 = index;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -279,23 +287,26 @@
     }
 
     /**
+     * Type 8, the PPS (for example 0x68 & 0x1F = 8).
+     */
+    private boolean isPps(DpConverter data) {
+        return isNalType(data, 8, "is pps: ");
+    }
+
+    /**
+     * Type 7, the SPS (for example 0x67 & 0x1F = 7).
+     */
+    private boolean isSps(DpConverter data) {
+        return isNalType(data, 7, "is sps: ");
+    }
+
+    /**
      * Assumes a four-byte start code, so byte 4 is the NAL header; its low five bits are the H.264
-     * NAL unit type, 8 for a PPS (for example 0x68 & 0x1F = 8).
-     */
-    private boolean isPps(DpConverter data) {
-        if ((data != null) && ((data.getData()[4]) & 0x1F) == 8) {
-            XLog.debug(TAG, "is pps: " + data.getLength());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same check for type 7, the SPS (for example 0x67 & 0x1F = 7).
-     */
-    private boolean isSps(DpConverter data) {
-        if ((data != null) && ((data.getData()[4]) & 0x1F) == 7) {
-            XLog.debug(TAG, "is sps: " + data.getLength());
+     * NAL unit type. A match is logged with the given prefix and the frame length.
+     */
+    private boolean isNalType(DpConverter data, int nalType, String logPrefix) {
+        if ((data != null) && ((data.getData()[4]) & 0x1F) == nalType) {
+            XLog.debug(TAG, logPrefix + data.getLength());
             return true;
         }
         return false;
@@ -375,11 +386,7 @@
             availableInputBuffers.add(index);
 
         } else { // 队列中有数据，直接写入
-            Message msg = Message.obtain();
-            msg.what = MSG_ON_FRAME_AVAILABLE;
-            msg.obj = frameQueue.poll();
-            msg.arg1 = index;
-            handler.sendMessage(msg);
+            postFramePair(index, frameQueue.poll());
         }
     }
 
@@ -396,19 +403,20 @@
         }
         // Until a PPS has been seen, every frame except SPS and PPS goes back to the pool unused,
         // so decoding starts on parameter sets.
-        if (!ppsSent) {
-            if (isSps(avFrame)) {
-                enqueueFrame(avFrame);
-            } else if (isPps(avFrame)) {
-                enqueueFrame(avFrame);
-                ppsSent = true;
-            } else {
+        // The PPS flag is raised only after that frame has been enqueued.
+        boolean pps = false;
+        if (!ppsSent && !isSps(avFrame)) {
+            pps = isPps(avFrame);
+            if (!pps) {
                 AppContext.getFramePool().recycle(avFrame);
+                return;
             }
-            return;
         }
 
         enqueueFrame(avFrame);
+        if (pps) {
+            ppsSent = true;
+        }
     }
 
     @Override
